Tapping a province on the province picker has several rough edges. Quick repeated taps each send a city request and can stack several city screens on top of each other. A failed request is silently ignored, so the tap seems to do nothing and there is no way to try again. A province with no cities still opens an empty city screen that offers nothing to pick. A response that arrives after the picker has closed still tries to open the city screen. The tap-to-cities flow should handle all of these cases sensibly.

Today a tap on a row in `lv_provice` does two things. It stores `mDictTypes.get(position)` in `mProviceDictType` and calls `gainCityData` with that province's code. `gainCityData` sends the request through `HttpInterface.getInstance().getDictData`. On success, a state of "-1" goes to `onUnLogin()` and anything else goes to `onCityData`. `onCityData` always builds an intent for `CitySelectActivity` and starts it with request code 200. The error callback is an `ErrorAction` whose `onCall` is empty.

Nothing in this flow tracks whether a request is already running, so every tap starts a new one. Say the user taps a row twice before the first answer arrives. Two requests go out. Both answers reach `onCityData`, and two city screens are started for result 200, one above the other. Tapping two different rows is worse. `mProviceDictType` then holds only the second province. If the first answer comes back last, the city screen lists the first province's cities but carries the second province as its "provice" extra. The screen that opened this picker would then receive a province and city that do not belong together.

The empty `onCall` means a network failure leaves the user on the list with no visible reaction. `ErrorAction` probably does some generic handling of its own, since it is built with the activity. Even so, nothing in this screen tells the user that this province's cities could not be loaded, and nothing offers another try. The comment in `onCityData` says plainly that a null or empty list still opens the city screen. That screen then has nothing to choose from, and the user has to back out of it.

There is also the late answer. If the picker is finishing, for example because a `CODE_SELECT_CITY` event arrived on the bus, a response that lands afterwards still calls `startActivityForResult` from a dying activity.

I want one small piece of state that describes the running request. A plain "busy" boolean stops taps from starting new requests, but it cannot tell a current answer from a stale one. For that I pair it with a request number. `mCityLoading` says whether a request is running. `mCityRequestId` is bumped each time `gainCityData` starts one. Each callback captures the number it was started with. A callback only acts when loading is still set, its number equals the current number, and `isFinishing()` is false. A private `isCurrentCityRequest(requestId)` holds that test so the success and error paths apply the same rule. A private `cancelCityRequest()` clears the flag and bumps the number, so any answer still on its way is ignored.

I considered keying staleness on the province code instead of a counter. The code comes from `getCode()` on a bean, though, and I do not want the check to depend on that value being non-null or unique. A counter has none of those worries. I also considered disabling the ListView while loading. That mixes UI state with request state, and it still would not filter late answers. An early return in `onItemClick` when `mCityLoading` is set is enough to block the double tap.

For failures I show an `AlertDialog` with a cancel button and a retry button. Retry calls `gainCityData` again with the same province code, captured in the error path. Because the dialog is modal, the user cannot tap another province while it is up, so `mProviceDictType` still matches the code being retried. The retry button checks again that nothing is loading and the screen is not finishing before it sends anything. The message names no province. That avoids depending on `getName()`, and the list row the user just tapped already shows which province it was. The dialog, `DialogInterface` and `Toast` all come from the Android platform, so the only new imports are those three.

For an empty or null city list, `onCityData` now shows a short toast saying the province has no city data and returns without starting the city screen. When the list is not empty, the copy becomes `new ArrayList<>(dictTypeDatas)` instead of an empty list filled conditionally. The extras stay the same, "dictTypes" and "provice", and so does request code 200. `onActivityResult` therefore needs no change. The result this screen hands back, "provice" and "city" with `RESULT_OK`, is untouched. The screen that opens this picker reads those keys, so it keeps working as it does today. `onCityData` and `gainCityData` keep their public signatures. The added `final` on the parameter does not affect callers.

The `CODE_SELECT_CITY` branch of `onEvent` now calls `cancelCityRequest()` before `finish()`. A request that is still running when the bus closes this screen is then dropped explicitly, on top of the `isFinishing()` check. The `onUnLogin()` path clears the loading flag as well, since it goes through the same success callback after the currency check.

The header comment and the field comment both describe the tap flow. Both need to say that repeated taps are ignored while loading and that a failure or empty list keeps the user on the province list. The comment in `onCityData` that promises an empty city screen would become false, so it is rewritten to say what happens now. The comment in the tap listener gets one more sentence about ignored taps.

Take a double tap on one province. Today that sends two requests and stacks two `CitySelectActivity` instances. With the change, the first tap sets `mCityLoading` and request number 1. The second tap returns early. The single answer passes `isCurrentCityRequest(1)`, clears the flag and opens one city screen.

Now take a failed request followed by one retry that succeeds. The error callback for number 1 clears the flag and shows the dialog. Retry starts number 2, whose answer is current and opens the city screen. If the answer to number 1 somehow arrived later still, it would be dropped, because 1 no longer equals 2.

For an empty answer with a state other than "-1", the old code opened a city screen with an empty "dictTypes" list. The new code clears loading, shows the toast, and leaves the province list ready for another tap. A test should pin down these points. A second tap while loading sends nothing. An answer carrying an old number, or arriving after `finish()`, starts nothing. An error shows the retry dialog and a retry sends a new request for the same code. An empty or null list starts no activity. A non-empty list still starts `CitySelectActivity` with request code 200 and the "dictTypes" and "provice" extras unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of provinces passed in the "dictTypes" extra. A tap fetches that province's cities
- * and opens CitySelectActivity with them. The tapped province is kept in mProviceDictType so it
+ * and opens CitySelectActivity with them. Only one city request runs at a time: further taps are
+ * ignored until it answers, and answers to dropped requests are ignored. A failed request offers a
+ * retry, and a province without cities shows a hint instead of an empty city screen. The tapped
+ * province is kept in mProviceDictType so it
  * can be sent along with the city list. When the city screen returns RESULT_OK, its province and
  * city become this screen's own result and the screen finishes. A CODE_SELECT_CITY event on the
  * bus also finishes it.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrato.bdhr.R;
 import com.alrato.bdhr.afeita.tools.listadapter.HelperAdapter;
@@ -44,6 +50,15 @@
      * screen.
      */
     private DictType mProviceDictType = null;
+    /**
+     * True while a city list request is running. Taps on the list are ignored meanwhile.
+     */
+    private boolean mCityLoading = false;
+    /**
+     * Number of the latest city request. A response only counts when it carries this number, so
+     * an answer that arrives after its request was dropped is ignored.
+     */
+    private int mCityRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A tap only starts the city request. Nothing opens until the response reaches
-                // onCityData.
+                // onCityData. Further taps are ignored until that request has answered.
+                if (mCityLoading) {
+                    return;
+                }
                 mProviceDictType = mDictTypes.get(position);
                 gainCityData(mProviceDictType.getCode());
             }
@@ -107,6 +125,7 @@
         super.onEvent(event);
         // Another screen finished choosing a city, so this intermediate list closes too.
         if(MessageEvent.CODE_SELECT_CITY==event.getCode()){
+            cancelCityRequest();
             finish();
         }
     }
@@ -132,21 +151,30 @@
     }
 
     public void onCityData(List<DictType> dictTypeDatas) {
+        // A null or empty response leaves the user on the province list with a hint, since the
+        // city screen would have nothing to offer.
+        if (null == dictTypeDatas || dictTypeDatas.isEmpty()) {
+            Toast.makeText(this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent =new Intent(this,CitySelectActivity.class);
-        ArrayList<DictType> cityDictTypes = new ArrayList<>();
-        // A null or empty response still opens the city screen, with an empty list.
-        if(null!=dictTypeDatas&&dictTypeDatas.size()>0){
-            cityDictTypes.addAll(dictTypeDatas);
-        }
+        ArrayList<DictType> cityDictTypes = new ArrayList<>(dictTypeDatas);
         intent.putExtra("dictTypes",cityDictTypes);
         intent.putExtra("provice",mProviceDictType);
         startActivityForResult(intent,200);
     }
 
-    public void gainCityData(String proviceCode) {
+    public void gainCityData(final String proviceCode) {
+        final int requestId = ++mCityRequestId;
+        mCityLoading = true;
         HttpInterface.getInstance().getDictData(proviceCode, new Action1<DictTypeRes>() {
             @Override
             public void call(DictTypeRes dictTypeRes) {
+                // A response to a dropped request, or one reaching a closing screen, is ignored.
+                if (!isCurrentCityRequest(requestId)) {
+                    return;
+                }
+                mCityLoading = false;
                 // State '-1' routes to onUnLogin. Any other state passes the response's dictType
                 // list to onCityData.
                 if ("-1".equals(dictTypeRes.getState())) {
@@ -158,9 +186,47 @@
         }, new ErrorAction(this) {
             @Override
             public void onCall(Throwable throwable) {
-
-            }
-        });
+                if (!isCurrentCityRequest(requestId)) {
+                    return;
+                }
+                mCityLoading = false;
+                showCityRetry(proviceCode);
+            }
+        });
+    }
+
+    /**
+     * Whether a response with the given number still belongs to the running request of an open
+     * screen.
+     */
+    private boolean isCurrentCityRequest(int requestId) {
+        return mCityLoading && requestId == mCityRequestId && !isFinishing();
+    }
+
+    /**
+     * Drops the running city request, if any, so that its answer is ignored.
+     */
+    private void cancelCityRequest() {
+        mCityLoading = false;
+        mCityRequestId++;
+    }
+
+    /**
+     * Offers to ask again for the cities of the given province after the request failed.
+     */
+    private void showCityRetry(final String proviceCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("获取城市列表失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!mCityLoading && !isFinishing()) {
+                            gainCityData(proviceCode);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
